In the call dialog, the only thing a contact button offers is starting a call. Someone who wants to dial from another phone, save the number or pass it on in a message has no way to get it out of the dialog. Please let users copy a contact's number by pressing and holding its button. The dialog should stay open afterwards, the user should get confirmation that the number was copied, and no call should start. A normal tap must keep calling exactly as it does now, and a contact without a number should behave as it does today.

Each contact's `button` gets exactly one interaction: a `CallNowClickListener`, which receives `glidContactNumber` along with the company and screen details. By its name and arguments, that listener probably starts a call. The number is therefore already in hand when the view is set up, but it only goes into the call path. A user who wants the number for any other purpose gets nothing from this dialog.

The absence of a long-click handler has a side effect. On Android, a view that has only a click listener still fires the click when the finger lifts, however long it was held. So holding a button today does the same as tapping it. That makes press and hold a free gesture with a familiar meaning, and it needs no new view in the item layout. A separate copy icon would mean changing the layout resource and fitting a second target beside every button, which is too much for a secondary action.

I set an `OnLongClickListener` on the same `button`, right where the view is added to `contactsLayout`, and leave the click listener line alone. The handler delegates to a private function, `copyNumberToClipboard`, that takes the contact's name and number and returns a `Boolean`. That return value matters, because Android uses it to decide whether the press is consumed. When it is `true`, no click follows on release, so copying never also starts a call. When it is `false`, the release still counts as a click.

Take a contact whose name is "Office-Secondary" and whose number is "5550100". Under the present lines, holding its button and letting go runs `CallNowClickListener`, just like a tap. Under the new lines, the hold puts "5550100" on the clipboard with "Office-Secondary" as the clip label, the function returns `true`, and the click listener does not run. A short tap on the same button never reaches the long-click handler, so it runs `CallNowClickListener` with the same arguments as before.

Now take a contact whose number is the empty string. The function finds it blank and returns `false` before touching the clipboard, so whatever the user had copied earlier is not overwritten, and the release falls through to the click listener as it does today. A `null` number takes the same route. The function also returns `false` if the fragment has no context or the clipboard service is unavailable, so it never claims a copy that did not happen. If only the name is missing, the copy still works and the clip label falls back to "Phone number".

For confirmation I show a short toast reading "Number copied". From API level 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast therefore appears only below that level. I keep the level as a named constant with the plain value 33 instead of a `Build.VERSION_CODES` entry, because I have not checked which SDK the project compiles against and the named entry only exists in newer ones.

The copy function neither dismisses the dialog nor touches `dialogListener`. A copy is not a call attempt, so reporting it as a selection would mislead whoever is listening, and staying open lets the user copy a second number or go on to call. The visible difference for existing users is that a long hold on a contact with a number now copies instead of calling. `CallActionMgr` builds the dialog through `newInstance`, whose signature stays as it is, so no caller has to change. The comment at the top of the source describes what the buttons do, so it gains a sentence about the long press.

A test should pin down the split between the two gestures. With a contact that has a number, a long click should return `true`, leave that exact number as the primary clip and keep the dialog showing. With a blank number, a long click should return `false` and leave an existing clip untouched. Running the first case at API 32 and at API 33 would also cover the toast condition, since it should appear only on the former.

@@ -3,17 +3,23 @@
  * newInstance packs into a Bundle. onCreateDialog parses the contact list JSON, works out a status
  * for each contact, and adds one button per contact into a FlexboxLayout. Each button gets a
  * CallNowClickListener that carries the company and screen details. CallNowFragmentAction notifies
- * dialogListener after it dismisses the dialog.
+ * dialogListener after it dismisses the dialog. A long press on a button copies that contact's
+ * number to the clipboard instead of calling, and leaves the dialog open.
  */
 package com.brimevia.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import clicklisteners.CallNowClickListener
 import com.google.android.flexbox.FlexboxLayout
 import com.google.gson.reflect.TypeToken
@@ -102,6 +108,10 @@
 
 
                 contactsLayout?.addView(button2)
+                // A handled long press is consumed, so it does not also trigger the click below.
+                button.setOnLongClickListener {
+                    copyNumberToClipboard(glidContactName, glidContactNumber)
+                }
                 button.setOnClickListener(CallNowClickListener(screen_name, glidContactStatus, glid, glidContactNumber , this, company_name, dbEntry, vendor))
             }
         }
@@ -114,7 +124,32 @@
         this.isCancelable= false
         return alertDialogBuilder.create()
     }
+
+    /**
+     * Copies the number to the clipboard, using the contact name as the clip label. Returns true
+     * only when the number was copied, so that a long press on a contact without a number still
+     * ends as a normal click.
+     */
+    private fun copyNumberToClipboard(contactName: String?, number: String?): Boolean {
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val mContext = context ?: return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName ?: "Phone number", number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+
+        /**
+         * From this API level on, the system shows its own notice when an app copies something.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         @JvmStatic
         fun newInstance(contactsJson: String, g_id:String , company_name:String, calling_screen_name:String, vendor:String?, dbEntry: String?): CallNowFragment {
